Tapping the tab that is already showing looks the same to the rest of the app as switching to it. Screens cannot use that second tap for the usual "scroll to top" or "refresh" gesture. Please let the app register separately to be told when the user taps the tab they are already on, along with its position. This must hold when the current tab was chosen from code rather than by a tap. Selecting a tab from code should not trigger the signal. The existing tab selection callback must keep firing on every tap, exactly as it does now.

Every tap on a tab runs the same path today. `onClick` reads the position from the view's tag, writes it straight into `selectedIndex`, calls `selectTab` and hands the position to `onTabSelected`. The old value of `selectedIndex` is overwritten before anything looks at it, so the one fact that would tell a switch from a repeat tap is lost. A listener gets the same call with the same argument in both cases and would have to keep its own record of the current tab to tell them apart.

Such a record would be unreliable anyway, and so is the one in this class. `selectTab` is public and repaints the bar and moves the pager, but it does not touch `selectedIndex`. The comment in `setFragments` admits as much: it selects tab 0 without updating the field. The field therefore means "last tab tapped", not "tab on show". `MainTabActivity` hands the controller out through `getTabNavigator`, so other code can probably call `selectTab` directly, and comparing against the field as it stands would give wrong answers.

So there are two parts to this. First, `selectedIndex` has to follow every selection, which means the assignment belongs in `selectTab`, the method both a tap and a call from code go through. Second, `onClick` has to compare the tapped position with the field before calling `selectTab`, because afterwards the two are always equal. That ordering is easy to break in a later tidy-up, so I want a comment beside it.

For the notification itself, the obvious move is a second method on `TabSelectListener`. I decide against it: any class that already implements that interface would stop compiling, and a default method depends on a language level I would still have to check for this project. A separate `TabReselectListener` with its own setter costs a few more lines and leaves existing implementers alone. It also suits the screens that only care about the repeat tap.

I also consider sending a repeat tap only to the new listener and skipping `onTabSelected`. That is arguably cleaner, but it changes what present listeners receive, and one of them may already reload its page on each tap. So `onTabSelected` keeps firing on every tap with the tapped position, and `onTabReselected` follows it when the tab was already current. Someone who registers both gets both calls on a repeat tap, in that order, and the interface comment should say so.

Take a concrete sequence. The user taps the second tab, then some code calls `selectTab(2)`, then the user taps the third tab. Under the present lines `selectedIndex` is 1 after the first tap and still 1 after the call from code; the last tap sets it to 2 and reports `onTabSelected(2)`, nothing more. Under the new lines the call from code moves the field to 2, so the last tap compares 2 with 2 and reports `onTabSelected(2)` and then `onTabReselected(2)`. If the user taps the first tab instead, 0 is compared with 2 and only `onTabSelected(0)` goes out.

There are a few edges. A position that matches no tab is stored as given, so no tapped tab can equal it and the next tap counts as a plain selection, which fits a bar with nothing highlighted. If an `onTabSelected` handler sends the user back to another tab by calling `selectTab`, the field follows that redirect, so tapping the refused tab again is not taken for a repeat. The decision is held in a local, so such a redirect cannot change the outcome of the tap in progress. Moving the pager without going through `selectTab` would leave the field behind; I expect nothing does that, but it is worth checking.

Tests should pin down four things: a tap on the first tab right after `setFragments` reports a reselect of 0; a tap on a different tab does not; `selectTab` on its own calls neither listener; and a tap following `selectTab` with the same position does report one. A further check that `onTabSelected` still arrives on both first and repeat taps guards the existing contract. The comment in `setFragments` about not updating the field becomes false and has to change too.

@@ -32,10 +32,19 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. It is called after TabSelectListener, which still hears about every tap.
+     */
+    public interface TabReselectListener{
+        void onTabReselected(int position);
+    }
+
     private MainTabActivity activity;
     private LinearLayout tabBar;
     private CustomViewPager viewPager;
     private TabSelectListener listener;
+    private TabReselectListener reselectListener;
 
     /**
      * The titles and both icon arrays must keep the same length and order, because index i in each
@@ -97,11 +106,17 @@
                 public void onClick(View v) {
                     // The tag set at bind time is the position. For example, tapping the second
                     // tab reads 1, paints that tab as selected, moves the pager to page 1, and
-                    // then notifies the listener.
-                    selectedIndex = (Integer) v.getTag();
-                    selectTab(selectedIndex);
+                    // then notifies the listener. A second tap on it also notifies the
+                    // reselect listener.
+                    int position = (Integer) v.getTag();
+                    // selectTab overwrites selectedIndex, so compare before calling it.
+                    boolean reselected = position == selectedIndex;
+                    selectTab(position);
                     if (listener != null) {
-                        listener.onTabSelected(selectedIndex);
+                        listener.onTabSelected(position);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselected(position);
                     }
                 }
             });
@@ -111,12 +126,20 @@
     public void setOnTabSelectListener(TabSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Only taps are reported. Calling selectTab with the current position stays silent.
+     */
+    public void setOnTabReselectListener(TabReselectListener reselectListener){
+        this.reselectListener = reselectListener;
+    }
+
     public void setFragments(ArrayList<Fragment> fragments) {
         // addAll appends, so a second call would hold six fragments against three titles.
         this.fragments.addAll(fragments);
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager(), this.fragments, titles);
         viewPager.setAdapter(adapter);
-        // Selects tab 0 without updating selectedIndex or notifying the listener.
+        // Selects tab 0 without notifying either listener.
         selectTab(0);
     }
 
@@ -137,6 +160,9 @@
                 tabTexts.get(i).setTextColor(activity.getResources().getColor(R.color.text_666666));
             }
         }
+        // Recorded here so that selections made from code count as well as taps. A position that
+        // matches no tab is kept as it is, so the next tap is not taken for a reselect.
+        selectedIndex = position;
         viewPager.setCurrentItem(position);
     }
 
